The spacing test checks both decorations in one method and only in their easiest shapes: a three-item strip, and a three-column grid whose six items fill two whole rows. If one decoration breaks, the other is never checked. Several layouts the app probably meets are never exercised: a strip with a single item, a grid whose last row is short, a grid with fewer items than columns, and a span count other than three. I want each decoration checked on its own, and these shapes pinned down, so that a change to the gap arithmetic cannot slip through.

The test method rightGapSkipsTheLastItemAndGridGapsAreEqual does two unrelated jobs one after the other. First it lays out a horizontal LinearLayoutManager strip of three items with RightSpacingDecoration(12) and expects right gaps of 12, 12 and 0. Then it lays out a three-column GridLayoutManager with EqualWidthGridDecoration(3, 8, 30) and six items. It walks the children and compares left and right widths against the table {{0, 20}, {10, 10}, {20, 0}}, with a top gap of 0 for positions below 3 and 8 after. Because JUnit stops a method at its first failed assertion, a strip regression hides the grid's state entirely.

The grid case is also the friendliest input there is. Six items over three columns means every row is full, and every column appears exactly twice. An implementation that worked out the column from something other than position modulo span count could still pass, as long as it happened to agree on full rows. The same is true of a "first row" check that compared the position against the item count rather than the span count. Nothing covers a final row with fewer items than columns. Nothing covers an adapter with fewer items than one row, and nothing covers a span count other than 3. The strip side never tries a single item, where the first item and the last item are the same item.

I split the existing method into two. rightGapSkipsTheLastItem keeps the strip assertions exactly as they are. gridGapsAreEqualAcrossColumns keeps the grid setup and the leftRight table. No assertion is dropped, and each decoration now fails on its own. Since several grid cases need the same per-child loop, I move that loop into a private static helper, assertGridGaps. It takes the layout manager, the laid-out RecyclerView, the item count, the left/right table and the row gap, and it uses the table's length as the span. It also asserts the child count first. The original grid loop never checked that count, and the helper reads getChildAt(i) for every position, so a missing child should fail clearly rather than through a null. The comment about the first row moves with the loop and is made general: the first span positions have no top gap.

I considered driving every case through a single parameterised runner. A handful of plainly named test methods reads better next to the strip test, though, and it matches the file's style of a static helper plus ordinary @Test methods. I also considered asserting the bottom gaps and the left gap of strip items. No existing line says what those should be, so I leave them alone rather than invent expectations.

The new cases are these. aSingleItemStripHasNoGap lays out one item and expects a right width of 0, because that item is the last. aShortLastRowKeepsItsColumnGaps uses the original three-column decoration with seven items. Position 6 sits alone in a third row, and its column is 6 % 3 = 0, so it should get left 0, right 20 and a top gap of 8. fewerItemsThanColumnsStayInTheFirstRow lays out two items over three columns. Positions 0 and 1 should get {0, 20} and {10, 10} and a top gap of 0, since both are below the span count of 3.

fourColumnsSplitTheGapInQuarters changes the span count. It builds EqualWidthGridDecoration(4, 5, 24) with eight items, so two full rows. The existing comment gives the rule as each column giving up (span−1)×gap/span, with column c taking c×gap/span on the left. That comes to 3×24/4 = 18 per column and c×6 on the left, which gives {0, 18}, {6, 12}, {12, 6} and {18, 0}. A right gap plus the next column's left gap is 18−6c + 6(c+1) = 24, matching the column gap. Positions 0 to 3 get top 0 and positions 4 to 7 get top 5. I pick 24 so that the division is exact. The decoration probably rounds somehow when the gap does not divide, and that rounding is not something the test should guess at.

Every case still goes through laidOut, which measures and lays out at exactly 2000×2000. Three grid rows of 100-high items plus 8-pixel row gaps, or two rows plus 5-pixel gaps, fit easily. So all children are present at once and the child index equals the adapter position, which is what both the helper and the single-item strip rely on. GridLayoutManager gives each column an equal share of the width, and 2000 over four columns is 500 wide, so width is no constraint either.

The header comment at the top of the file says the decoration sizes are read child by child. That stays true, but I add that a second helper checks every grid child against its column's expected gaps, so the description covers the new shape of the test. The class-level Javadoc still describes what is tested and stays as it is. No new imports are needed: GridLayoutManager, LinearLayoutManager, View and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * right gap to every item but the last of a horizontal strip. EqualWidthGridDecoration splits the
  * gaps so that each column gives up the same width. A shared helper builds, measures and lays out
  * each list with a fixed-size adapter, and the layout manager's decoration sizes are then read
- * child by child.
+ * child by child; a second helper checks every grid child against its column's expected gaps, so
+ * full rows, a short last row, a single partial row and other span counts each get their own test.
  */
 package app.decoration;
 
@@ -56,8 +57,24 @@
         return rv;
     }
 
+    /**
+     * Checks every child of a laid-out grid: the child at position i sits in column i % span and
+     * gets that column's left and right gaps, and positions 0 to span−1 form the first row and get
+     * no top gap while every later row gets rowGap.
+     */
+    private static void assertGridGaps(GridLayoutManager grid, RecyclerView rv, int count, int[][] leftRight, int rowGap) {
+        int span = leftRight.length;
+        assertEquals(count, rv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            assertEquals(leftRight[i % span][0], grid.getLeftDecorationWidth(child));
+            assertEquals(leftRight[i % span][1], grid.getRightDecorationWidth(child));
+            assertEquals(i < span ? 0 : rowGap, grid.getTopDecorationHeight(child));
+        }
+    }
+
     @Test
-    public void rightGapSkipsTheLastItemAndGridGapsAreEqual() {
+    public void rightGapSkipsTheLastItem() {
         LinearLayoutManager row = new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false);
         RecyclerView strip = laidOut(row, new RightSpacingDecoration(12), 3);
         assertEquals(3, strip.getChildCount());
@@ -66,19 +83,52 @@
         assertEquals(12, row.getRightDecorationWidth(strip.getChildAt(0)));
         assertEquals(12, row.getRightDecorationWidth(strip.getChildAt(1)));
         assertEquals(0, row.getRightDecorationWidth(strip.getChildAt(2)));
+    }
 
+    @Test
+    public void aSingleItemStripHasNoGap() {
+        LinearLayoutManager row = new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false);
+        RecyclerView strip = laidOut(row, new RightSpacingDecoration(12), 1);
+        assertEquals(1, strip.getChildCount());
+        // The only item is also the last one, so it gets no gap.
+        assertEquals(0, row.getRightDecorationWidth(strip.getChildAt(0)));
+    }
+
+    @Test
+    public void gridGapsAreEqualAcrossColumns() {
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         // Three columns, with 8 between rows and 30 between columns: each column gives up
         // 2×30/3=20 in total, column c takes c×10 on the left and 20−c×10 on the right, so a right
         // gap and the next left gap add up to 30.
         RecyclerView rv = laidOut(grid, new EqualWidthGridDecoration(3, 8, 30), 6);
         int[][] leftRight = {{0, 20}, {10, 10}, {20, 0}};
-        for (int i = 0; i < 6; i++) {
-            View child = rv.getChildAt(i);
-            assertEquals(leftRight[i % 3][0], grid.getLeftDecorationWidth(child));
-            assertEquals(leftRight[i % 3][1], grid.getRightDecorationWidth(child));
-            // Positions 0 to 2 form the first row and get no top gap; the second row gets 8.
-            assertEquals(i < 3 ? 0 : 8, grid.getTopDecorationHeight(child));
-        }
+        assertGridGaps(grid, rv, 6, leftRight, 8);
+    }
+
+    @Test
+    public void aShortLastRowKeepsItsColumnGaps() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        // Seven items make rows of 3, 3 and 1; position 6 sits alone in column 0 of row three and
+        // still gets column 0's gaps and the row gap of 8.
+        RecyclerView rv = laidOut(grid, new EqualWidthGridDecoration(3, 8, 30), 7);
+        assertGridGaps(grid, rv, 7, new int[][] {{0, 20}, {10, 10}, {20, 0}}, 8);
+    }
+
+    @Test
+    public void fewerItemsThanColumnsStayInTheFirstRow() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        // Two items fill only columns 0 and 1 of the first row, so neither gets a top gap.
+        RecyclerView rv = laidOut(grid, new EqualWidthGridDecoration(3, 8, 30), 2);
+        assertGridGaps(grid, rv, 2, new int[][] {{0, 20}, {10, 10}, {20, 0}}, 8);
+    }
+
+    @Test
+    public void fourColumnsSplitTheGapInQuarters() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        // Four columns, with 5 between rows and 24 between columns: each column gives up
+        // 3×24/4=18, column c takes c×6 on the left and 18−c×6 on the right, so a right gap and
+        // the next left gap still add up to 24.
+        RecyclerView rv = laidOut(grid, new EqualWidthGridDecoration(4, 5, 24), 8);
+        assertGridGaps(grid, rv, 8, new int[][] {{0, 18}, {6, 12}, {12, 6}, {18, 0}}, 5);
     }
 }
